The new and hot all-task lists accept category ids, but the filter cannot be relied on. Cached results are looked up by page number only, so someone who opens a list and then picks a category can be shown the earlier, unfiltered page. The reverse can happen too, with a filtered page shown as the full list. We want category filtering to work properly on both lists: a filtered request must always return tasks for the categories asked for, even if that means a server request every time. Unfiltered lists should stay cached as they are today.

Both getNewAllTasks and getHotAllTasks take a page and a list of category ids, so their signatures promise a filtered list. The ids are used in only one place, though: the getTaskList call inside the lambda handed to getIfValidOrUpdate. The cache itself receives nothing but page. Whether the ids have any effect therefore depends on whether the lambda runs, and the caller has no way of knowing that.

The name getIfValidOrUpdate, together with the comment saying that the remote call happens only when the lambda is run, tells me how this goes wrong. While a page is still valid, the cache probably returns it without running the lambda. Two requests for the same page with different categories then look identical to the cache, and the second one gets whatever the first one stored.

Take getNewAllTasks(0, emptyList()) followed by getNewAllTasks(0, listOf(3L)). Under the present code the first call fetches page 0 in the "NEW" order with no ids and stores it. If that entry is still valid, the second call returns the same unfiltered page, and the id 3 never reaches the remote source. With the new code the second call skips the cache and asks the remote source for page 0, "NEW", the ids [3] and the single status IN_PROGRESS.

The opposite order is just as bad, and perhaps harder to notice. If getHotAllTasks(0, listOf(3L)) comes first today, the page stored for 0 contains only category 3, and a later getHotAllTasks(0, emptyList()) can return that narrow page as if it were the whole list. With the new code the filtered call never writes to hotAllTasksCache, so the unfiltered call can only find a page that was also requested without ids.

Paging makes the mix-up worse. Suppose page 0 is cached from an unfiltered visit and page 1 is not. A user who then filters by category 3 gets an unfiltered page 0 followed by a filtered page 1, so a single scrolling list combines two different queries. Sending every filtered page to the remote source keeps all the pages of one selection consistent with each other.

The most obvious alternative is to make the category ids part of the cache key. That means changing what the cache accepts, and the cache belongs to TaskRepositoryCache rather than to this class. It also raises the question of how many category combinations should be kept and for how long. Folding the ids into the Int page argument would avoid touching the cache, but it would be a fragile trick, since different combinations could collide and the cache might treat page numbers in some special way.

Another option is to remember in the repository which ids each cached page was loaded with, and to bypass the cache when they differ. I decide against it because that record would have to stay in step with a cache that expires and is cleared elsewhere. Once the two drift apart, the same wrong results come back. Choosing the route from the arguments alone needs no state, and it gives the right answer whatever the cache holds at that moment.

So the rule is a simple one: a non-empty categoryIds goes directly to the remote source, and an empty one goes through the cache exactly as before. This does not even depend on what the server takes an empty list to mean. Every page that enters newAllTasksCache or hotAllTasksCache from these methods has been requested with the same empty list, so page is once again a sufficient key.

The price is that filtered lists are no longer cached at all, so returning to the same category costs a new request each time. I accept that, because a correct list matters more than a saved request, and getTaskDibsList in this class already fetches its filtered pages without caching. It still has to be checked whether some screen passes a full set of ids when it really means no filter. Such a screen would still get correct results, but it would lose the benefit of the cache and would do better to pass an empty list.

With two routes per method, the remote call would otherwise be written out four times, differing only in the order strategy. I put it in one private suspend function, fetchInProgressTasks, which takes the TaskOrderStrategy, sends its name and always filters on TaskStatuses.IN_PROGRESS. The direct route and the cache lambda then cannot drift apart in what they request. The call inside the lambda still produces the same Result type, so getIfValidOrUpdate is used just as it is now, and a failure on the direct route reaches the caller as the Result that the remote source returned.

Nothing outside this class needs to change. The signatures of both methods stay the same, and so does the constructor, which the dependency injection module calls with a single get(). The opening comment does need correcting, because it says that the new and hot lists go through the cache without any condition. The class documentation is also a good place to state the rule, so that someone adding another filter to these lists later sees why page alone is not enough as a key.

Tests should use a fake remote source that records its arguments and returns a different list for each set of ids. For both orders, an unfiltered request followed by a filtered one for the same page must return the filtered list, and the fake must have received those ids, the right order name and IN_PROGRESS. The reverse sequence must return the full list for the unfiltered call. Two equal filtered requests should reach the fake twice, while an unfiltered repeat within the validity period should reach it once. Since TaskRepositoryCache is shared, each test has to start with it cleared or use page numbers of its own.

@@ -1,9 +1,10 @@
 /*
  * Implements TaskRepository over one remote source, mostly passing calls straight through. Only
- * the new and hot all-task lists and the bundle list go through TaskRepositoryCache. For those,
- * the remote fetch is wrapped in a lambda handed to getIfValidOrUpdate. Arguments are converted at
- * this boundary: order strategies become their enum name and status lists become arrays. Results,
- * including failures, come back as the Result objects the remote source produced.
+ * the bundle list and the unfiltered new and hot all-task lists go through TaskRepositoryCache.
+ * For those, the remote fetch is wrapped in a lambda handed to getIfValidOrUpdate. A new or hot
+ * list narrowed by category ids is fetched directly. Arguments are converted at this boundary:
+ * order strategies become their enum name and status lists become arrays. Results, including
+ * failures, come back as the Result objects the remote source produced.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.task
 
@@ -21,6 +22,10 @@
 /**
  * The single source of data. It is called with the same parameter shapes that TaskDataSource
  * declares.
+ *
+ * The caches of the new and hot all-task lists are keyed by page number alone. They may therefore
+ * hold only pages that were requested without category ids. Any request that narrows one of these
+ * lists has to bypass its cache, for reading as well as for writing.
  */
 class TaskRepositoryImpl(
     private val taskRemoteDataSource: TaskRemoteDataSource,
@@ -39,20 +44,28 @@
     }
 
     override suspend fun getNewAllTasks(page: Int, categoryIds: List<Long>): Result<List<TaskTitleDto>> {
+        // The cache knows only the page, so a list filtered by category neither reads from it nor
+        // writes to it.
+        if (categoryIds.isNotEmpty()) {
+            return fetchInProgressTasks(page, TaskOrderStrategy.NEW, categoryIds)
+        }
+
         // The remote call lives inside the lambda, so it happens only when getIfValidOrUpdate runs
-        // the lambda. page is passed to the cache as well.
+        // the lambda. categoryIds is always empty here, which makes page a sufficient key.
         return TaskRepositoryCache.newAllTasksCache.getIfValidOrUpdate(page) {
-            // Order is fixed to "NEW" through TaskOrderStrategy.NEW.name, and the status filter is
-            // a one-element array holding IN_PROGRESS.
-            taskRemoteDataSource.getTaskList(page, TaskOrderStrategy.NEW.name, categoryIds, arrayOf(TaskStatuses.IN_PROGRESS))
+            fetchInProgressTasks(page, TaskOrderStrategy.NEW, categoryIds)
         }
     }
 
     override suspend fun getHotAllTasks(page: Int, categoryIds: List<Long>): Result<List<TaskTitleDto>> {
-        // Same flow as getNewAllTasks, but the order is "HOT" and results go through
+        // Same flow as getNewAllTasks, but the order is "HOT" and unfiltered results go through
         // hotAllTasksCache.
+        if (categoryIds.isNotEmpty()) {
+            return fetchInProgressTasks(page, TaskOrderStrategy.HOT, categoryIds)
+        }
+
         return TaskRepositoryCache.hotAllTasksCache.getIfValidOrUpdate(page) {
-            taskRemoteDataSource.getTaskList(page, TaskOrderStrategy.HOT.name, categoryIds, arrayOf(TaskStatuses.IN_PROGRESS))
+            fetchInProgressTasks(page, TaskOrderStrategy.HOT, categoryIds)
         }
     }
 
@@ -120,4 +133,25 @@
         // Same list-to-array conversion as getTaskList, with no caching.
         return taskRemoteDataSource.getTaskDibsList(page, statuses.toTypedArray())
     }
+
+    /**
+     * Fetches one page of an all-task list from the remote source, without touching the cache.
+     * getNewAllTasks and getHotAllTasks call it directly when the caller filters by category, and
+     * from inside the cache lambda when it does not.
+     *
+     * orderStrategy is sent as its enum name, such as "NEW" or "HOT". The status filter is always
+     * a one-element array holding IN_PROGRESS.
+     */
+    private suspend fun fetchInProgressTasks(
+        page: Int,
+        orderStrategy: TaskOrderStrategy,
+        categoryIds: List<Long>,
+    ): Result<List<TaskTitleDto>> {
+        return taskRemoteDataSource.getTaskList(
+            page,
+            orderStrategy.name,
+            categoryIds,
+            arrayOf(TaskStatuses.IN_PROGRESS),
+        )
+    }
 }
